The pause and resume tests only check that onAdPaused or onAdResumed shows up somewhere in the log. A duplicate report on every visibility poll, or a second resume from a repeated playAd, would still pass. The 50% threshold is tested only through AdUtils.isViewVisible and never through an ad that is actually playing. No test checks that a released ad stays silent or that tryPause reports honestly. I want the suite to fix how many times each transition is reported and where the visibility boundary falls during play, so that regressions in listener traffic are caught.

Every listener call in this test class is logged as a string in events, and most expectations are written with events.contains or events.containsAll. That works for a call that must happen at least once. It says nothing about a call that must happen exactly once. The pause and resume paths are the ones where that gap matters most, because they are driven by state that is checked over and over: visibility polling on a background thread, playAd calls that may come while the ad is already playing, and card overlays that pause and then resume the movie.

nativeAdPlaysWhileHalfOnScreenThenCloses scrolls the ad wholly off screen and idles for 1000 ms. Then it calls playAd, and then asserts events.contains("onAdPaused") together with !movie().isPlaying(). Suppose the polling logic re-sent the pause on every check while the ad stayed off screen. The log would hold several onAdPaused entries and the test would still pass. After scrolling back it asserts events.contains("onAdResumed"), so a resume sent twice would pass just as well. clickableCardOpensAndCloses has the same weakness with events.contains("onAdResumed"), and so does privacyCardOpensInItsOwnWindowAndCloses with its containsAll over "onEvent[PRIVACY_CARD]" and "onAdResumed".

The cleanest fix is a small counting helper next to last(n), built on Collections.frequency over events. java.util.* is already imported, so nothing new is needed. With count("onAdPaused") == 1 in place of events.contains("onAdPaused"), every existing check gets stricter and none gets looser. A count of one implies contains, so any run that passes the new assertion would have passed the old one. I thought about asserting exact sublists with last(n), as the end card checks do. Pause and resume, though, are mixed with onProgress reports whose timing depends on the polling, as events.get(2) being a progress entry in the first test shows. Exact tails would tie the tests to progress timing they do not care about, while counts pin only what matters.

The test name says "half on screen", but the test only ever scrolls by 1000 px, which puts the 200 px ad completely out of view. The half boundary is exercised only by visibilityNeedsHalfTheAdOnScreen. That test calls AdUtils.isViewVisible(ad, 50) directly at scrolls of 207 and 208, and its comment gives the numbers: the ad spans 107 to 307, so 207 leaves rows 0 to 100 (exactly half), and 208 leaves 99. Nothing checks that the playing ad actually uses this threshold to decide whether to pause. A new test should replay that exact boundary on a live NATIVE_AD.

The test plays at scroll 0 and expects the usual onAdPlaying and onAdStarted. It scrolls to 207 and idles 1000 ms, and expects the movie to keep playing with no onAdPaused at all. It then scrolls to 208 and idles twice for 1000 ms each, long enough for several polls, and expects the movie stopped with exactly one onAdPaused. Finally it scrolls back to 207 for one more 1000 ms idle and expects playback with exactly one onAdResumed. As an example, take the 208 step. The old style of check, events.contains("onAdPaused"), is true whether the log holds one entry or three. The new check is true only for one.

The movie length limits the idles. The 3000 ms movie must not finish during this test, because a native ad that runs to its end closes itself and leaves its parent, as the existing native test shows. The movie plays during the first 1000 ms at 207, stops at some point during the 208 phase, and plays for at most 1000 ms after resuming. Even in the worst case it stays under 3000 ms of play, so the end never comes. I leave getPlayTime out of this test on purpose. The moment the pause takes effect depends on when the next visibility poll falls inside the idle, and an exact play time would pin the polling interval, which this test is not about.

tryPause is the other gap. The existing tests only show it returning false when there is nothing to pause: an ad that never started, or one already paused by a clickable card. No test shows it returning true. A new test plays a fullscreen ad and expects the first tryPause to return true and the second to return false, with a single onAdPaused. A fullscreen ad does not pause itself on visibility, so timing is deterministic here. idle(1000) while paused should leave getPlayTime at 0. pauseAndResume already establishes that paused time is not counted, and the ad started at the idle(0) inside play. Then playAd is called twice in a row and the test idles 500 ms. It expects the movie playing, one onAdResumed, and a play time of 500. The 500 follows the same reasoning that gives 1000 in pauseAndResume. I do not check onAdPlaying or onAdStarted around the second playAd, because whether a redundant play re-announces anything is not something the current tests commit to.

The double playAd is the interesting edge case. The ad plausibly guards resume on its own paused state, so the second call should be a no-op. If it is not, the log shows two resumes and the count catches it.

releaseLetsGoOfEverything checks that children are removed and the card's WebView is destroyed. It never checks that the released ad stops talking to the listener. If the movie player or a poller outlived release, idling past the 3000 ms end would still log onProgress or onAdEnded[true] into events. After the existing destroy assertion I record events.size(), idle 3100 ms (the same amount endCardReplayRestartsAndCloseCloses uses to run the movie out), and assert the size is unchanged. For example, under the current lines a leaked player could add "onProgress[3000, 3000]" and "onAdEnded[true]" and nothing would fail. Under the new lines the size comparison fails. This goes before the loop that counts polling threads, and idle creates no threads, so the thread accounting after it is unaffected.

In the native off-screen test I also extend the comment on the playAd call. It now says the ad is paused only once, which is what the tightened assertion claims. The assertion after scrolling back needs no new comment because it still expects a resume.

For the clickable card the tightened check is count("onAdResumed") == 1 after the close child is clicked. The card's opening already produced exactly one onAdPaused, as the last(4) expectation there shows. One close should give back exactly one resume. For the privacy card I split the containsAll into events.contains("onEvent[PRIVACY_CARD]") plus count("onAdResumed") == 1. The privacy event keeps exactly its old strength and the resume becomes exact.

None of this changes the shared helpers that other code uses: proxy and idle keep their signatures and behaviour. The new helper is an instance method beside last and changes nothing for existing callers. The boundary test uses the same root.scrollTo mechanism and the same numbers as the visibility test, so if the layout ever moves the ad, both tests move together and the comments point to the same 107 to 307 span.

What these tests pin down, then, is a single report per transition: one pause when the ad drops below half on screen, one resume when it comes back to exactly half, one pause from tryPause, one resume from any number of playAd calls, one resume per card close, and silence after release. They also pin the exact boundary: 207 keeps playing and 208 pauses.

@@ -119,6 +119,11 @@
      * A view onto the tail of events; throws if fewer than n calls were logged.
      */
     List<String> last(int n) { return events.subList(events.size() - n, events.size()); }
+    /**
+     * How many times exactly this call was logged, so a transition reported twice is caught where
+     * events.contains would pass; count("onAdPaused") counts only the bare onAdPaused entries.
+     */
+    int count(String event) { return Collections.frequency(events, event); }
 
     void offline() {
         // A null active network is what the ad treats as offline in the skip and error tests.
@@ -167,12 +172,13 @@
         assertEquals(List.of("onAdPlaying", "onAdStarted"), events);
         root.scrollTo(0, 1000);
         idle(1000);
-        // A playAd call while the ad is off screen does not resume it.
+        // A playAd call while the ad is off screen does not resume it, and the ad is paused only
+        // once however many polls find it off screen.
         ad.playAd();
-        assertTrue(events.contains("onAdPaused") && !movie().isPlaying());
+        assertTrue(count("onAdPaused") == 1 && !movie().isPlaying());
         root.scrollTo(0, 0);
         idle(1000);
-        assertTrue(events.contains("onAdResumed") && movie().isPlaying());
+        assertTrue(count("onAdResumed") == 1 && movie().isPlaying());
         // Running past the 3000 ms end makes a native ad close itself and leave its parent.
         idle(3000);
         assertEquals(List.of("onAdEnded[true]", "onAdClosed[true]"), last(2));
@@ -180,6 +186,28 @@
     }
 
     @Test
+    public void nativeAdPausesOnlyWhenLessThanHalfIsOnScreen() {
+        play(movie(AdType.NATIVE_AD));
+        assertEquals(List.of("onAdPlaying", "onAdStarted"), events);
+        // The ad spans 107 to 307; a scroll of 207 leaves rows 0 to 100, exactly half of 200,
+        // which is still enough to keep playing.
+        root.scrollTo(0, 207);
+        idle(1000);
+        assertTrue(movie().isPlaying() && count("onAdPaused") == 0);
+        // One more pixel leaves 99 rows, under half: the ad pauses, and only once however many
+        // polls find it there.
+        root.scrollTo(0, 208);
+        idle(1000);
+        idle(1000);
+        assertTrue(!movie().isPlaying() && count("onAdPaused") == 1);
+        // Back at exactly half it resumes once; play time stays under the 3000 ms end, so the
+        // native ad does not close itself here.
+        root.scrollTo(0, 207);
+        idle(1000);
+        assertTrue(movie().isPlaying() && count("onAdResumed") == 1 && ad.getParent() == root);
+    }
+
+    @Test
     public void pauseAndResume() {
         play(movie(AdType.FULLSCREEN));
         ad.pauseAd();
@@ -188,6 +216,24 @@
         idle(1000);
         // The 1000 ms spent paused is not counted; play time is only the second idle's 1000 ms.
         assertTrue(events.subList(2, 4).equals(List.of("onAdPaused", "onAdResumed")) && ad.getPlayTime() == 1000);
+    }
+
+    @Test
+    public void tryPausePausesAPlayingAdOnceAndPlayResumesItOnce() {
+        play(movie(AdType.FULLSCREEN));
+        // tryPause reports whether it paused anything: the first call pauses the playing movie,
+        // the second finds it already paused and reports nothing more.
+        assertTrue(ad.tryPause());
+        assertFalse(ad.tryPause());
+        assertTrue(!movie().isPlaying() && count("onAdPaused") == 1);
+        // The 1000 ms spent paused is not counted as play time.
+        idle(1000);
+        assertEquals(0, ad.getPlayTime());
+        // A second playAd on an ad that is already playing does not resume it again.
+        ad.playAd();
+        ad.playAd();
+        idle(500);
+        assertTrue(movie().isPlaying() && count("onAdResumed") == 1 && ad.getPlayTime() == 500);
     }
 
     @Test
@@ -240,7 +286,8 @@
         assertTrue(card().isShown() && !movie().isPlaying() && !ad.tryPause());
         assertEquals(PAGE, shadowOf(web(card())).getLastLoadedUrl());
         card().getChildAt(2).performClick();
-        assertTrue(!card().isShown() && movie().isPlaying() && events.contains("onAdResumed"));
+        // Closing the card resumes the movie once, matching the single pause from opening it.
+        assertTrue(!card().isShown() && movie().isPlaying() && count("onAdResumed") == 1);
     }
 
     @Test
@@ -256,7 +303,7 @@
         assertTrue(card.isShown() && card.hasFocus() && !movie().isPlaying() && PAGE.equals(shadowOf(web(card)).getLastLoadedUrl()));
         card.getChildAt(2).performClick();
         assertEquals(View.GONE, card.getVisibility());
-        assertTrue(movie().isPlaying() && events.containsAll(List.of("onEvent[PRIVACY_CARD]", "onAdResumed")));
+        assertTrue(movie().isPlaying() && events.contains("onEvent[PRIVACY_CARD]") && count("onAdResumed") == 1);
     }
 
     @Test
@@ -326,6 +373,11 @@
         // Release removes every child and destroys the card's WebView.
         assertEquals(0, ad.getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
+        // A released ad stays silent: running past its 3000 ms end logs no progress, end or any
+        // other call.
+        int logged = events.size();
+        idle(3100);
+        assertEquals(logged, events.size());
         // Native ads released one after another share one polling thread.
         int threads = pollingThreads().size();
         for (int i = 0; i < 2; i++) {
